Parts of this screen's tests do more work than their checks need, and that slows every run of the suite. The overview test walks Main, Clients and Acme Retail twice, even though the servers screen from the first walk is still open. The add-from-app test rebuilds the whole profile list text once for each check on the same reloaded list. The QR test reads the entire saved image only to look at its first four bytes. Each of these should do only the work its check needs, with no check dropped or weakened.

These tests drive the profile screen through real screens. Every helper that opens a list starts from the main menu. That is the costliest part of each test: `fromMain` opens a screen, `waitForRow` polls until a row appears, and `openStarted` builds the next activity. So the number of screens a test passes through is the main thing that decides how long it runs. I want to cut repeated screen walks and repeated full reads wherever a test does them with no reason.

The clearest case is `listsProfilesByAppServerDatabaseAndGroup`. It calls `acmeServers()`, which walks Main, then Clients, then the Acme Retail row, and keeps the resulting `ServersActivity` as `servers`. It uses the `btn2` of the "Acme HQ SQL server" row on that screen to open the server-scoped list. A few lines later it calls `profilesOfAcmeLiveDb()`. That helper starts by calling `acmeServers()` again, so it opens a second Clients screen and a second servers screen. It then clicks `btn1` on the same "Acme HQ SQL server" row. The second walk exists only because the helper takes no argument. It lands on the same row of the same list the test already holds.

I will give `profilesOfAcmeLiveDb` an overload that takes a `ServersActivity` and goes on from there: `btn1` to the databases, then the ACME_LIVE row's `btn2` to the profiles. The existing no-argument method becomes a one-line delegate, `profilesOfAcmeLiveDb(acmeServers())`. Its javadoc still describes the walk accurately, and `picksTheAppOfANewProfile` keeps calling it without change. The overview test passes its own `servers` to the new overload. It then opens one Clients screen and one servers screen instead of two of each, and skips the `waitForRow` poll on a Clients list it has already loaded.

I considered another approach: cut the walks further with a helper that jumps straight to the database screen through an intent. I reject that. The point of these tests is to reach each scope through the real entry points, the row buttons the user taps. Skipping the servers screen would stop testing that `btn1` leads to the databases. Reusing a screen the test reached honestly keeps that coverage and removes only the duplicate. I also weighed leaving `freshCloud` out of `signInDefault` for tests that change nothing. But a test has no way there to tell which test it belongs to. A test that changes nothing could then see what an earlier test deleted, such as the Customer No: 11 profile that `deletesAProfile` removes. So that reset stays where it is.

One thing to check is whether the first servers screen still responds after it has started the profile list. Under Robolectric, an activity that starts another is probably only paused or stopped, not destroyed. Its views stay attached, and `list(servers)` still returns the loaded rows. So `waitForRow` should find "Acme HQ SQL server" at once, and `click` on its `btn1` should start `DBMastersActivity` as before. `openStarted(servers, DBMastersActivity.class)` takes the next activity the servers screen started. The server-scoped list was already consumed by the earlier `openStarted`, so the next one is the databases screen. I will add a short comment at the call to explain why the test hands `servers` on.

The second case is in `addsAProfileForAnApp`. After `saveAndReturn`, the test waits for "Customer No: 12". It then calls `listText(profiles)` twice, once for "Default Branch Code: WEB" and once for "Customer No: 21". `listText` probably goes over every row of the list and joins their text. Nothing happens between the two calls that could change the list: no click, no idle, no result handed back. So both checks can read one string. I will read the text once into a local `shown` and run both `contains` checks on it. The two assertions stay the same. The comment about customer 12 being added next to 21 still sits above the second one.

Is a single read as strict as two? The list reloads only when the form's result is handed back, and that happened inside `saveAndReturn` before the wait. The first `listText` call came after `waitForListText` saw customer 12, so the reload had already landed. The second call ran right after it with nothing in between. One read therefore sees exactly what the two reads saw. If the new WEB profile had replaced customer 21 instead of joining it, `shown` would lack "Customer No: 21" and the check would fail just as it does now.

The third case is the end of `savesAndOpensTheQrCode`. It calls `Files.readAllBytes(png.toPath())` on the QR image, which pulls the whole file into memory. It then uses `Arrays.copyOf` to keep four bytes, and compares them with the PNG signature 0x89, 'P', 'N', 'G'. Reading the whole image to inspect its header wastes work, and the waste grows with the size of the image. I will open the file as a stream, wrap it in a `DataInputStream`, and `readFully` into a four-byte array inside try-with-resources. The stream is then closed whatever happens. `Arrays` has no other use in the file, so its import becomes `java.io.DataInputStream`, placed before `java.io.File` to keep the imports in order.

I chose `DataInputStream.readFully` over `InputStream.readNBytes` on purpose. `readFully` has been in the standard library from the start, so the file makes no assumption about the newer Java level the test JVM runs on. A bare `read(head)` might return fewer than four bytes without any error. `readFully` either fills the array or throws.

The edge cases at that spot change how a failure looks, never whether the test fails. Take an image of a few kilobytes that starts with the real signature. Now the whole file is read and the first four bytes are 0x89, 0x50, 0x4E, 0x47. After the change only those four bytes are read and the assertion passes the same way. Take instead a file of two bytes, 0x89 and 'P'. Now `Arrays.copyOf` pads it to 0x89, 'P', 0, 0, and `assertArrayEquals` fails on the third byte. After the change `readFully` throws an `EOFException` after two bytes, and the test errors out. The method already declares `throws Exception`. If the file is missing, both `readAllBytes` and `newInputStream` throw `NoSuchFileException`. A short or missing image still fails the test, so the check is not loosened. The comment above the assertion about the PNG signature stays true, and I add a line saying that only the header is read.

The class comment at the top says the helpers walk from the main menu to the list. After this change, one helper can also carry on from a screen that is already open. I will extend that sentence so it stays accurate. The note about reloading only on the result handoff is unaffected.

Nothing outside the file can notice any of this. The helpers are private and static. The no-argument `profilesOfAcmeLiveDb` keeps its name and behaviour. No other file uses anything from this test class. The assertions, their expected texts, and the order of the steps before each assertion all stay the same.

Pinning the outcome down is easy. The overview test must still reach all four scopes and still find each scope's row and miss the others. `byDb` must still show the header "Acme Retail (Pty) Ltd - Applications" and the row "Default Branch Code: SHOP001", now through one servers screen. The add test must still see WEB and customer 21 together after the reload. The QR test must still accept a real PNG by its first four bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app profile screen from its four entry points: an app, a server, a database and a
  * shop group. It checks that each one shows only that scope's profiles. The helpers walk from the
- * main menu to the list, open the form the list starts, and hand the form's result back. The list
+ * main menu to the list, or carry on from a screen the test already has open so the same menus are
+ * not walked twice, open the form the list starts, and hand the form's result back. The list
  * reloads only on that handoff, so a test must take the steps in that order.
  */
 package com.solrinix.genappportal.view;
@@ -19,9 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 /** App profiles by app, server, database and shop group; add, edit, copy, delete, QR code. */
 @Config(qualifiers = CloudTestBase.TALL_SCREEN)
@@ -59,7 +60,14 @@
      * its profiles, so the list is scoped to one database.
      */
     private static AppProfilesActivity profilesOfAcmeLiveDb() {
-        ServersActivity servers = acmeServers();
+        return profilesOfAcmeLiveDb(acmeServers());
+    }
+
+    /**
+     * The same walk from a servers screen that is already open, so a test that has just used
+     * Acme's servers does not go back through the main menu and Clients to reach them again.
+     */
+    private static AppProfilesActivity profilesOfAcmeLiveDb(ServersActivity servers) {
         click(waitForRow(list(servers), "Acme HQ SQL server").findViewById(R.id.btn1));
         DBMastersActivity dbs = openStarted(servers, DBMastersActivity.class);
         click(waitForRow(list(dbs), "ACME_LIVE").findViewById(R.id.btn2));
@@ -102,7 +110,9 @@
         AppProfilesActivity byServer = openStarted(servers, AppProfilesActivity.class);
         waitForListText(byServer, "Customer No: 11");
         assertFalse(listText(byServer).contains("Customer No: 21"));
-        AppProfilesActivity byDb = profilesOfAcmeLiveDb();
+        // The servers screen is still open, so the database list is reached from it rather than by
+        // walking Main -> Clients -> Acme Retail a second time.
+        AppProfilesActivity byDb = profilesOfAcmeLiveDb(servers);
         assertEquals("Acme Retail (Pty) Ltd - Applications", text(byDb, R.id.txtHeader));
         waitForListText(byDb, "Default Branch Code: SHOP001");
         assertFalse(listText(byDb).contains("bluebirdShop"));
@@ -139,9 +149,12 @@
         type(form, R.id.edtBRANCH, "WEB");
         saveAndReturn(profiles, started, form, "Profile for bluebirdShop (12) saved");
         waitForListText(profiles, "Customer No: 12");
-        assertTrue(listText(profiles).contains("Default Branch Code: WEB"));
+        // The list text is read once after the reload and both checks run on that one reading,
+        // instead of going over every row again for each check.
+        String shown = listText(profiles);
+        assertTrue(shown.contains("Default Branch Code: WEB"));
         // The new customer 12 profile is added next to customer 21, not in its place.
-        assertTrue(listText(profiles).contains("Customer No: 21"));
+        assertTrue(shown.contains("Customer No: 21"));
     }
 
     @Test
@@ -253,7 +266,12 @@
         // which is named after the customer number.
         File png = new File(profiles.getExternalFilesDir(Environment.DIRECTORY_PICTURES), view.getData().getLastPathSegment());
         assertEquals("11.png", png.getName());
-        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
+        // Only the first four bytes are read, not the whole image. A file shorter than that fails
+        // the read itself.
+        byte[] head = new byte[4];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(png.toPath()))) {
+            in.readFully(head);
+        }
         // The first four bytes are the PNG signature, so a real image was written.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
     }
